Some responses leave their view model with an interim or outdated state. When the CMS data arrives, loggedInState never becomes false for a signed-out user, and a user bound for JOIN_NOW is sent to HOME first. The commission list can keep reporting hasMore after its last page, or after a page whose list is rejected. The rename form writes two errors to one input, one after the other. Each of these states should be set once per response, to the value that response implies, so that screens neither flicker nor act on old values. If both rename errors arrive, userId should still win.

The four symptoms share one cause. A response settles a particular state, but the branch pushes that state either not at all or twice. Where it pushes nothing, subscribers keep whatever an earlier response left behind. Where it pushes twice, they see a value that was never meant to last. The rule I want is that the branch works out the state first and then pushes it once.

The login state is the clearest case of a missing push. The call vm.loggedInState.onNext(true) stands inside if (loggedIn), and there is no counterpart for the other outcome. Suppose one CMS response arrives while the user is signed in, and a second arrives after the session has ended. The first pushes true and the second pushes nothing, so loggedInState still says true. Moving the call below the block and passing loggedIn makes the second response push false. A signed-in user still gets loadWallet, then possibly selectPackageEvent, then true, in the same order as now.

The destination has the opposite problem. HOME is pushed unconditionally, and JOIN_NOW follows when guestState is false and joinNowState holds a value. In that case a subscriber that navigates on each value opens HOME only to leave it immediately. I choose the destination in a single if expression with the same condition and push the result. With guestState false and a value in joinNowState, the sequence changes from HOME, JOIN_NOW to JOIN_NOW alone. In every other case it remains a single HOME.

I considered leaving both pushes in place and having subscribers drop the first with a distinct or debounce operator. That would not work well, because HOME and JOIN_NOW are different values, so a distinct operator lets both through, and a debounce would delay the ordinary HOME case as well. Only this branch knows that the first value is provisional, so it should be the one to withhold it. The condition is still evaluated after loggedInState has been pushed, which matters if a subscriber to the login state changes guestState.

The commission paging goes wrong when page holds no value. The present code advances page only through vm.page.value?.let, and then counts a missing page as 0 when it computes hasMore. Take a response with lastPage 1 and no value in page. Today page stays empty and hasMore becomes 1 >= 0, which is true, although the only page has just arrived. The next request probably asks for that same page again, and nothing in these lines ever breaks the cycle.

I treat a missing page as the first one. The existing comment already works through an example that starts at page 1, so a base of 1 matches how this code counts. With lastPage 1 and an empty page, page now becomes 2 and hasMore becomes 1 >= 2, which is false. If lastPage is missing as well, today's comparison is 0 >= 0 and reports more pages, while the new one is 0 >= 2 and does not. When page already holds a value, nothing changes: page 1 with lastPage 3 still gives 2 and true, and page 3 still gives 4 and false.

The other paging gap is a list that validateList turns down. The whole body is skipped in that case, so hasMore keeps its previous value. If page 2 of 3 comes back with a list that is rejected, hasMore is still true from page 1 and page is still 2, which invites the same request again. I add an else that pushes false. Page is deliberately left alone there, because a rejected list does not count as a page received. The next accepted list computes hasMore afresh, so false is not a permanent verdict. It still has to be checked that a manual refresh is not itself blocked by hasMore.

I also thought about pushing page and hasMore only after the list has been merged, so that the data would come first. I leave that order as it is, because mergeListState runs in the scope of the view model and could read page while merging. Changing what it finds there would risk a new fault for little gain. The counting itself moves into a small private function, which keeps the worked example next to the arithmetic it explains, and the base page gets a named constant.

The rename branch calls setFieldError twice on the same validation, first with err.name and then with err.userId. The second call has the last word. If only name is present, that second call passes null, and unless setFieldError ignores null, it wipes out the message the user needs. If both are present, the input shows name briefly and then userId. One call with err.userId ?: err.name covers all of this: the input gets userId when there is one, and name otherwise.

Putting name first would read just as naturally, but it would change which message is shown when the server sends both. Keeping userId in front preserves the final result that the present order of calls gives, so only the interim value disappears. When neither is present, the single call still passes null, just as both calls do today. The surrounding conditions stay, so nothing is written unless handleError returned true and an error object exists.

Callers do not need to change. MainViewModel passes branch 2 as its onSuccess, and the constructor and branch numbers remain the same. What subscribers will notice is false arriving on loggedInState, no HOME ahead of JOIN_NOW, and hasMore turning false in the cases above. Two assumptions are worth checking: that no subscriber treats a false login state as a command to log out, and that no screen relies on the extra HOME to build its back stack.

Tests should record every value pushed, not just the last one, since half of the defect lies in the interim values. For the main view model I would cover signed in and signed out, each with and without a JOIN_NOW condition. For commissions, the useful cases are an empty page with lastPage 1, page 1 and page 3 with lastPage 3, and a rejected list after hasMore was true. For renaming, the cases are name only, userId only and both, with exactly one write to the input each time.

@@ -42,6 +42,10 @@
     /**
      * Payload is untyped, so each branch casts it to what its caller's request produces; a
      * mismatch throws here.
+     *
+     * A state that follows from the response is worked out first and pushed once, so subscribers
+     * neither see an interim value nor stay on one from an earlier response. Where a branch keeps
+     * the previous value on purpose, its comment says so.
      */
     override fun invoke(payload: Any?) {
         when (branch) {
@@ -72,14 +76,18 @@
                 if (loggedIn) {
                     vm.loadWallet()
                     if (sm.getUserInfo()?.selectPackageFlag == true) vm.selectPackageEvent.onNext(Unit)
-                    vm.loggedInState.onNext(true)
-                }
-                // HOME is always emitted first, and JOIN_NOW follows it when guestState is false
-                // and joinNowState holds a value, so subscribers may see both, in that order.
-                destination.onNext(HomeDestination.HOME)
-                if (vm.guestState.value == false && vm.joinNowState.subject.value != null) {
-                    destination.onNext(HomeDestination.JOIN_NOW)
-                }
+                }
+                // Emitted for both outcomes: if only true were sent, a session that has ended
+                // would leave subscribers on the true of an earlier response.
+                vm.loggedInState.onNext(loggedIn)
+                // One destination per response: JOIN_NOW when guestState is false and joinNowState
+                // holds a value, HOME in every other case.
+                val landing = if (vm.guestState.value == false && vm.joinNowState.subject.value != null) {
+                    HomeDestination.JOIN_NOW
+                } else {
+                    HomeDestination.HOME
+                }
+                destination.onNext(landing)
                 vm.updateBottomNavigation()
             }
             3 -> { // PackageSelectionViewModel
@@ -95,16 +103,16 @@
                 val data = payload as JsonBonusCommission
                 val list = data.data?.commissionRecords?.bonusCommissionList
                 if (vm.validateList(list)) {
-                    // Paging works like this: with lastPage 3 and page 1, page becomes 2 and
-                    // hasMore is 3 >= 2, which is true; from page 3 it becomes 4 and hasMore turns
-                    // false.
+                    // lastPage goes first because advancePage compares against it. A response
+                    // without one keeps the lastPage that is already known.
                     data.data?.commissionRecords?.lastPage?.let { vm.lastPage.onNext(it.toInt()) }
-                    // The page only advances if it already holds a value; missing values count as
-                    // 0 in the comparison below.
-                    vm.page.value?.let { vm.page.onNext(it + 1) }
-                    vm.hasMore.onNext((vm.lastPage.value ?: 0) >= (vm.page.value ?: 0))
+                    advancePage(vm)
                     data.data?.commissionRecords?.bonusCommissionList
                         ?.let { with(vm) { it.mergeListState(vm.listState, vm.emptyState, vm.loadingState) } }
+                } else {
+                    // A rejected list ends the paging. The page stays where it is, since nothing
+                    // was received for it, but an earlier true must not ask for it again.
+                    vm.hasMore.onNext(false)
                 }
             }
             5 -> { // AffiliateGroupViewModel2
@@ -121,8 +129,9 @@
                     // Field errors are only set when handleError returns true and the server sent
                     // an error object.
                     errorInfo.error?.let { err ->
-                        BaseViewModel.setFieldError(validation, err.name)
-                        BaseViewModel.setFieldError(validation, err.userId)
+                        // Both errors belong to the same input, so it is written once: userId wins
+                        // when both are present, and name is used when there is no userId error.
+                        BaseViewModel.setFieldError(validation, err.userId ?: err.name)
                     }
                 }
             }
@@ -172,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Moves the commission list past the page that has just arrived and reports whether another
+     * one follows. With lastPage 3 and page 1, page becomes 2 and hasMore is 3 >= 2, which is
+     * true; from page 3 it becomes 4 and hasMore turns false.
+     *
+     * A page without a value counts as the first one, so it advances as well. A missing lastPage
+     * counts as 0, which means that no further page is known.
+     */
+    private fun advancePage(vm: AddCommissionViewModel) {
+        val nextPage = (vm.page.value ?: FIRST_PAGE) + 1
+        vm.page.onNext(nextPage)
+        vm.hasMore.onNext((vm.lastPage.value ?: 0) >= nextPage)
+    }
+
+    private companion object {
+        /** Commission pages are counted from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
